The theme window's view panel is hard to diagnose when drag and drop or zoom misbehave. A drop that is refused leaves no trace of why. A drop onto a panel with no view shows up only as a bare null pointer stack trace. Drag-source and gesture events say nothing about the view, the action or the outcome. Zoom changes happen silently, including when the panel has no size yet. Please make these paths trace what happened and to which device view, with the same outcomes. Keep the output quiet on the frequent layout queries.

The panel already has a debug channel: `Trace.Debug.println` is called from the drop-target and drag-source listeners, and `Trace.printStackTrace` from the failing drop. But those messages are bare event names like "ViewPanel: dragEnter" or "DragSource: dragDropEnd". They do not say which device's view was involved, which action was requested, whether the view flavour was present, or how the drop ended. With several view panels open at once, a line like "ViewPanel: drop" cannot even be tied to a panel.

Most traces need a readable name for a view. The panel already names its label with `ThemeWindow.deviceToMenuName(view.getDevice())`, and I reuse that. A small private static helper returns that name, or "none" for a null view, because a null view is a state the panel allows and has to handle. The helper is static and private, so the nested listener classes, static or not, can call it without touching anything other code relies on.

`setView` swaps listeners, the name proxy target, the screen and the cursor, and then fires `VIEW_PROP`, all without a trace. One line at the top of the changed-view branch, showing the old and new view names, makes every later message readable, because it shows which panel now shows which device. It sits inside the `this.view != newView` check, so setting the same view again stays silent, as it stays a no-op.

`getCurrentScreen` returns null in two cases today: a negative "current-screen" index, and an index the view probably has no screen for. The result goes straight to `screenPanel.setScreen`, which probably leaves the screen blank. A blank screen with no explanation is exactly the kind of thing I want traced, so each case gets its own message with the index and the view name. The return value stays the same in both cases, and the method comment, which says a negative index yields null, stays true.

Zoom is the subtle part. `autoZoom` is called from both `getMinimumSize` and `getPreferredSize`, so layout runs it over and over. A trace on every call would bury everything else. I trace only when the computed zoom differs from the screen panel's current zoom. Then the message shows the framed device size, the visible size, both ratios and the result. Take a 176x208 device with 10-pixel insets in a 400x500 panel. Today it silently lands on zoom 2. With the new lines, the first time the zoom becomes 2 it prints that 196x228 fits into 400x500 with x about 2.04 and y about 2.19, giving 2. Every later size query prints nothing, because the zoom is already 2.

A second case matters more. Before the panel is laid out, `getSize()` is 0x0, so both ratios are 0.0 and the clamp gives zoom 1. If the zoom was already 1, nothing changes and nothing is printed. If an earlier layout had reached zoom 2, the panel would drop to 1 without any sign of it. So inside the changed-zoom branch I add a second line when either visible dimension is zero or less, saying that the zoom was clamped before layout. That is the likeliest reason for an unexpected shrink, and the trace should say so directly.

`setZoomImpl` is also reached from the explicit `setZoom`, so it deserves its own trace regardless of auto zoom. I read the current zoom once into a local variable. The comparison is unchanged, just against that local. After the listener array is fetched, I print the old and new zoom and how many component listeners will get the synthetic resize. That count shows at a glance whether `ResizeHandler` is registered, which decides whether the synthetic event feeds back into `autoZoom`. The comment about ending the resize cycle still describes the code, since the method still acts only on a change.

On the drop-target side, `drag` accepts or rejects depending on `ViewTransferable.isSupportedBy`. `dragEnter` is the one place where logging that decision once per entry is cheap. `dragOver` fires continuously, so it stays silent. The enter message gets the panel's view name, the drop action and whether the view flavour is present. I call `isSupportedBy(e)` on the `DropTargetDragEvent` exactly as `drag` already does.

`drop` has two real gaps. When no supported flavour is found it calls `rejectDrop` without a word, so I trace the offered flavours using the standard `getCurrentDataFlavorsAsList` of the drop event. The second gap is a panel with a null view. `drag` never checks the view, so such a panel accepts the drag, and the drop then dereferences `ViewPanel.this.view`. The resulting NullPointerException lands in the catch block and is reported as an unsuccessful drop with a full stack trace. That trace looks like a bug and hides a plain cause.

I check for the null view after `acceptDrop` and before the `try`. The check traces that the panel has no view and calls `dropComplete(false)`. That is the same outcome the drag source saw before, so nothing a caller can observe changes. `acceptDrop` still comes before any data is read, as the method comment promises. The existing `try` moves into the else branch unchanged apart from indentation. On success it traces which flavour was applied onto which view. In the catch block a one-line summary with the view name and the exception goes before the existing stack trace, so the failure can be found without reading the trace.

I considered rejecting drops on a null-view panel in `drag` instead, which the code hints at because `DGListener` already treats a null view specially. But that changes which drags are accepted and which cursor the user sees, which is behaviour, not diagnostics. So I leave it alone.

On the drag-source side, `DSListener` keeps a `count` of entered targets because the panel registers several nested drop targets. If enters and exits ever fall out of step, the cursor logic misbehaves invisibly. After decrementing, `dragExit` now prints the remaining count, and a separate line notes when the count goes below zero, meaning more exits than enters. The cursor decision still uses `this.count <= 0`, unchanged. `dragDropEnd` now reports whether the drop succeeded, the final drop action and the view name, before the hand cursor is restored as now. `DGListener` traces the start of each drag: with a null view, that an empty string is dragged that no panel will accept; otherwise, which view is offered and the gesture's drag action.

Every new call uses `Trace.Debug.println`, which the file already uses, or standard AWT methods on the event objects. No import changes and no names other code uses are touched. `getZoom`, `setZoom`, `getPreferredSize`, `setView` and `getDropTargetListener` return what they return today, so the existing zoom tests should pass unchanged.

A test worth adding would drive the null-view drop path and check that `dropComplete(false)` is still reported. Another would check that repeated `getPreferredSize` calls at a settled zoom do not change the zoom, which is the condition that keeps the new trace quiet.

@@ -171,6 +171,8 @@
 	{
 		if (this.view != newView)
 		{
+			Trace.Debug.println("ViewPanel: view " +
+				describeView(this.view) + " -> " + describeView(newView));
 			if (this.view != null)
 			{
 				this.view.removeViewListener(this.viewListener);
@@ -210,6 +212,15 @@
 		return this.view;
 	}
 
+	/**
+	 * Names a view for trace output by its device menu name, or "none" for a null view.
+	 */
+	private static String describeView(ThemeView aView)
+	{
+		return (aView != null) ?
+			ThemeWindow.deviceToMenuName(aView.getDevice()) : "none";
+	}
+
 	DropTargetListener getDropTargetListener()
 	{
 		return this.dropTargetListener;
@@ -269,6 +280,17 @@
 		if (screenIndex >= 0)
 		{
 			currentScreen = this.view.getScreen(screenIndex);
+			if (currentScreen == null)
+			{
+				Trace.Debug.println("ViewPanel: " + describeView(this.view) +
+					" has no screen at current-screen " + screenIndex);
+			}
+		}
+		else
+		{
+			Trace.Debug.println("ViewPanel: current-screen " + screenIndex +
+				" of " + describeView(this.view) +
+				" is negative, no screen shown");
 		}
 		return currentScreen;
 	}
@@ -371,15 +393,30 @@
 			float zoom = Math.min(xZoom, yZoom);
 			// Never zoom below 1
 			int newZoom = Math.max((int) zoom, 1);
+			// Traced only when the zoom changes, because layout calls this on every size query.
+			if (newZoom != this.screenPanel.getZoom())
+			{
+				Trace.Debug.println("ViewPanel: autoZoom " +
+					describeView(this.view) + " fits " + width + "x" +
+					height + " into " + visSize.width + "x" +
+					visSize.height + " (x " + xZoom + ", y " + yZoom +
+					") -> " + newZoom);
+				if ((visSize.width <= 0) || (visSize.height <= 0))
+				{
+					Trace.Debug.println("ViewPanel: autoZoom before layout, " +
+						"zoom clamped to " + newZoom);
+				}
+			}
 			this.setZoomImpl(newZoom);
 		}
 	}
 
 	private void setZoomImpl(int newZoom)
 	{
+		int oldZoom = this.screenPanel.getZoom();
 		// Acting only on a change ends the cycle of componentResized, autoZoom and setZoomImpl
 		// once the zoom settles.
-		if (this.screenPanel.getZoom() != newZoom)
+		if (oldZoom != newZoom)
 		{
 			this.screenPanel.setZoom(newZoom);
 			this.invalidate();
@@ -387,6 +424,9 @@
 			// of ancestors
 			ComponentListener[] listeners =
 				this.getComponentListeners();
+			Trace.Debug.println("ViewPanel: zoom " + oldZoom + " -> " +
+				newZoom + ", notifying " + listeners.length +
+				" component listener(s)");
 			for (int L = 0; L < listeners.length; ++L)
 			{
 				// The synthetic resize reaches this panel's component listeners, which include
@@ -431,7 +471,10 @@
 
 		public void dragEnter(DropTargetDragEvent e)
 		{
-			Trace.Debug.println("ViewPanel: dragEnter");
+			Trace.Debug.println("ViewPanel: dragEnter " +
+				describeView(ViewPanel.this.view) + ", action " +
+				e.getDropAction() + ", view flavour " +
+				(ViewTransferable.isSupportedBy(e) ? "present" : "absent"));
 			this.drag(e);
 		}
 
@@ -457,35 +500,56 @@
 		 */
 		public void drop(DropTargetDropEvent e)
 		{
-			Trace.Debug.println("ViewPanel: drop");
+			Trace.Debug.println("ViewPanel: drop onto " +
+				describeView(ViewPanel.this.view));
 
 			DataFlavor flavor = ViewTransferable.getFlavorSupportedBy(e);
 			if (flavor != null)
 			{
 				e.acceptDrop(DnDConstants.ACTION_MOVE);
-				try
+				if (ViewPanel.this.view == null)
 				{
-					PropertySet viewProps =
-						ViewPanel.this.view.getViewProperties();
-					PropertySet themeProps = ViewPanel.this.view.getTheme()
-						.getThemeProperties();
-					Transferable transferable = e.getTransferable();
-					ViewTransferable viewTransferable = (ViewTransferable)
-						transferable.getTransferData(flavor);
-					viewProps.applyValues
-						(viewTransferable.getViewProperties());
-					themeProps.applyValues
-						(viewTransferable.getThemeProperties());
-					e.dropComplete(true);
-				}
-				catch (Exception ex)
-				{
-					Trace.printStackTrace(ex);
+					// A panel without a view has nowhere to apply the properties, so the drop
+					// fails with a trace message.
+					Trace.Debug.println(
+						"ViewPanel: drop failed, panel has no view");
 					e.dropComplete(false);
 				}
+				else
+				{
+					try
+					{
+						PropertySet viewProps =
+							ViewPanel.this.view.getViewProperties();
+						PropertySet themeProps = ViewPanel.this.view.getTheme()
+							.getThemeProperties();
+						Transferable transferable = e.getTransferable();
+						ViewTransferable viewTransferable = (ViewTransferable)
+							transferable.getTransferData(flavor);
+						viewProps.applyValues
+							(viewTransferable.getViewProperties());
+						themeProps.applyValues
+							(viewTransferable.getThemeProperties());
+						Trace.Debug.println("ViewPanel: drop applied " +
+							flavor.getHumanPresentableName() + " onto " +
+							describeView(ViewPanel.this.view));
+						e.dropComplete(true);
+					}
+					catch (Exception ex)
+					{
+						Trace.Debug.println("ViewPanel: drop onto " +
+							describeView(ViewPanel.this.view) +
+							" failed: " + ex);
+						Trace.printStackTrace(ex);
+						e.dropComplete(false);
+					}
+				}
 			}
 			else
 			{
+				Trace.Debug.println("ViewPanel: drop rejected, " +
+					"no view flavour among " +
+					e.getCurrentDataFlavorsAsList());
 				e.rejectDrop();
 			}
 		}
@@ -537,8 +601,14 @@
 
 		public void dragExit(DragSourceEvent e)
 		{
-			Trace.Debug.println("DragSource: dragExit");
 			--this.count;
+			Trace.Debug.println("DragSource: dragExit, " + this.count +
+				" target(s) still entered");
+			if (this.count < 0)
+			{
+				Trace.Debug.println(
+					"DragSource: more exits than enters seen");
+			}
 			// Show the no-drop cursor once every entered target is left
 			if (this.count <= 0)
 			{
@@ -549,7 +619,10 @@
 
 		public void dragDropEnd(DragSourceDropEvent e)
 		{
-			Trace.Debug.println("DragSource: dragDropEnd");
+			Trace.Debug.println("DragSource: dragDropEnd " +
+				(e.getDropSuccess() ? "succeeded" : "failed") +
+				", action " + e.getDropAction() + ", view " +
+				describeView(ViewPanel.this.view));
 			// Restores the idle hand cursor on the source panel once the drag finishes, whatever
 			// the outcome.
 			ViewPanel.this.setCursor(Cursors.HAND);
@@ -566,11 +639,16 @@
 			// ViewTransferable.isSupportedBy rejects it, so no view panel accepts the drop.
 			if (ViewPanel.this.view == null)
 			{
+				Trace.Debug.println("ViewPanel: drag started without a view, " +
+					"no panel will accept it");
 				Transferable dataSource = new StringSelection("");
 				dge.startDrag(DragSource.DefaultMoveNoDrop, dataSource, null);
 			}
 			else
 			{
+				Trace.Debug.println("ViewPanel: drag started from " +
+					describeView(ViewPanel.this.view) + ", action " +
+					dge.getDragAction());
 				Transferable dataSource =
 					new ViewTransferable(ViewPanel.this.view);
 				dsl = new DSListener();
